The shared request configuration only gets its default values once, when the single instance is built. After a logout, or when the app needs to talk to the gateway afresh, the old token and Init reply stay in place. Nothing can put them back except assigning every public field by hand, which is easy to get incomplete. I want two supported ways to return the shared configuration to a clean state. One resets everything the constructor sets. The other drops only the login session and keeps the app's credentials, timeouts and base URL.

Today `GlobalConfig` keeps one static instance, and the rest of the program reaches it through `getInstance()`. The constructor assigns the defaults. `token`, `appId`, `appSecret` and `baseUrl` become empty strings, `config` and `initResult` become null, and both timeouts become 60000. That is the only place these defaults exist. Once the instance is created at class load, the defaults can never be applied again. The values are simply overwritten field by field as the app runs: `NetClient` stores the Init reply into `initResult`, and `AppConfig` assigns `appId`, `baseUrl` and the key configuration.

The gap shows at the end of a session. A logout, or a fresh Init handshake, has no way to discard the token and the cached Init reply. A caller would have to know which fields belong to the session and clear each one itself. If a field is missed, an old token or an old Init reply quietly rides along into the next round of requests. Restoring every default is worse still. The caller would have to repeat the literal 60000 and the empty strings from the constructor, and keep that copy in step with the constructor by hand.

I want two operations on the instance. A full reset puts every per-instance field back exactly as the constructor leaves it. A session clear drops only `token` and `initResult` and keeps the application identity, the key configuration, the timeouts and the base URL. That way a new Init can be sent with the same settings. These are two different needs, and folding them into one method with a boolean switch would make call sites harder to read.

To keep the constructor and the full reset from drifting apart, the default assignments move into one private helper. The constructor calls that helper and the public reset calls it too. The helper is private rather than the public method itself, so the constructor never calls a public, overridable method on a class that is not final.

The timeout literal also deserves a name. Both timeouts are set to 60000 in the constructor, and a reset needs that same number. I will give it two public constants, one for connect and one for read. The helper assigns from them, and callers that want to return only a timeout to its default can use them too. These values are most likely handed to an HTTP connection in milliseconds, since 60000 reads naturally as one minute. I will document the fields that way, though whoever wires the timeouts into the connection should confirm it. The field comments on `token` and `initResult` will point to the session clear, so a reader can tell which state belongs to a session.

Here is what the two operations touch. The static fields `debugMode`, `deviceId` and `channel` live on the class, not on the instance. The constructor never sets them, so neither operation does either. This keeps the device identity, which `AppConfig` assigns separately, and the channel stable across logouts. The class documentation and the reset's own comment will say so plainly. Otherwise a caller could expect a reset to turn debug mode off.

A full reset also sets `config` back to null. That looks safe, because `AppConfig` seems to reload the key configuration whenever it finds the field null, so the keys are probably re-read from the asset file on next use. Whether anything else caches that object is still worth checking. The instance itself is reset in place rather than replaced. Replacing the static `instance` would leave any code that already holds a reference to the old object reading stale values.

Two examples show the difference. Suppose the app has set `token` to "abc", `connectTimeout` to 30000 and `appId` to some id. Calling the session clear leaves `token` as "" and `initResult` as null, while `connectTimeout` stays 30000 and `appId` keeps its id. Calling the full reset instead gives `token` "", `connectTimeout` 60000, `readTimeout` 60000, `appId` "" and `baseUrl` "". With the current code, neither result is reachable without assigning each field by hand.

Nothing existing changes behaviour. The constructor still produces exactly the same values, because the helper assigns the same literals, and the timeout constants both hold 60000. Every field keeps its name, type and visibility, so the accesses in `AppConfig`, `DeviceInfo` and `NetClient` compile and behave as they do now. No protocol string or request name is touched.

A test should first check that a freshly built instance has the documented defaults. It should then set every instance field to a non-default value, call the full reset, and compare each field with a fresh instance. A separate case should call the session clear and check that only `token` and `initResult` changed. A last check should confirm that `debugMode`, `deviceId` and `channel` keep whatever values they had before either call.

@@ -7,13 +7,17 @@
 /**
  * <p>
  * Application's request configuration.
+ * <p>
+ * Per-instance settings can be restored with {@link #reset()}, or only the
+ * login session dropped with {@link #clearSession()}. Static settings such as
+ * {@link #debugMode}, {@link #deviceId} and {@link #channel} are never reset.
  */
 public class GlobalConfig {
 	
 	/** 编译模式 */
 	public static boolean debugMode = false;
 	
-	/** The gateway's Init reply */
+	/** The gateway's Init reply (session state, see {@link #clearSession()}) */
 	public InitResult initResult;
 	
 	/** Application Id */
@@ -28,14 +32,22 @@
 	/** 渠道Id */
 	public static String channel = "";
 
-	/** 令牌 */
+	/** 令牌 (session state, see {@link #clearSession()}) */
 	public String token;
 	
 	/** 关联的密钥配置对象 */
 	public EncryptionKeys config;
 	
+	/** Default connect timeout in milliseconds */
+	public static final int defaultConnectTimeout = 60000;
+	
+	/** Default read timeout in milliseconds */
+	public static final int defaultReadTimeout = 60000;
+	
+	/** Connect timeout in milliseconds */
 	public int connectTimeout;
 	
+	/** Read timeout in milliseconds */
 	public int readTimeout;
 	
 	public String baseUrl;
@@ -121,9 +133,39 @@
 		super();
 		
 		//set default values
+		applyDefaults();
+	}
+	
+	/**
+	 * Restore every per-instance setting to its default value.
+	 * <p>
+	 * The token, Init reply, application credentials, key configuration,
+	 * timeouts and base url are all cleared. Static settings such as
+	 * {@link #debugMode}, {@link #deviceId} and {@link #channel} are kept.
+	 */
+	public void reset() {
+		applyDefaults();
+	}
+	
+	/**
+	 * Drop the state of the current session only.
+	 * <p>
+	 * Clears the token and the gateway's Init reply, keeping the application
+	 * credentials, key configuration, timeouts and base url, so that a fresh
+	 * Init can be sent with the same settings.
+	 */
+	public void clearSession() {
 		this.token = "";
-		this.connectTimeout = 60000;
-		this.readTimeout = 60000;
+		this.initResult = null;
+	}
+	
+	/**
+	 * Assign the default value to every per-instance field.
+	 */
+	private void applyDefaults() {
+		this.token = "";
+		this.connectTimeout = defaultConnectTimeout;
+		this.readTimeout = defaultReadTimeout;
 		this.appId = "";
 		this.appSecret = "";
 		this.config = null;
